When a bus line search finds nothing, the screen keeps showing the lines from the previous search with no word that the new name matched nothing. The user can easily take those old lines for the answer. When the server does not answer or the reply cannot be read, nothing at all tells the user, and the only way to try again is to press search again.

Each search should end in a state the user can understand. A search that finds nothing should leave an empty list and say which name found nothing. A failed search should say so and offer a retry.

At present runLoad reports three outcomes through the status handler. It sends 0 after it parses at least one line, 1 when the reply's LineList is empty, and -1 when the reply is null or the JSON cannot be parsed. onLoadStatus handles only 0, where it calls fillLines, and its own comment says that 1 and -1 leave the list unchanged. The comment in runLoad says the same for the empty case: the previous list stays on screen.

That is the gap. Suppose the user first searches for a name that gives two lines, one of them a ring. fillLines builds three rows: an up row for each line and a down row for the non-ring one. If the user then types a name the server does not know, runLoad gets an empty LineList and sends 1, and those three rows stay on the list. On a failed request runLoad sends -1, and the screen looks just as it does after a search that matched nothing. The progress dialog goes away, probably through the shared handler, and nothing else happens.

A second weakness sits in the same path and affects the fix. runLoad runs on the worker thread, yet it clears the old currentLines and points currentLines at the new object there. fillLines reads currentLines on the UI thread. Once the empty case also has to change what is shown, currentLines has two writers on two threads, so I want every change to it made on the UI thread. The message from sendEmptyMessage already orders the worker's writes before the handler runs, so fetchedLines can be handed over safely through the field it already sits in. Its comment already says it is published as currentLines.

So runLoad stops touching currentLines. It still builds fetchedLines and still sends 0, 1 or -1 in the same cases, and its return values do not change. onLoadStatus does the work that depends on the outcome. For 0 it swaps fetchedLines in as currentLines and calls fillLines. For 1 it sets currentLines to nothing, calls fillLines so the list is emptied, and shows a short notice. For -1 it leaves the list as it is and shows a dialog that offers to retry. A small helper holds the swap and keeps the old rule that the previous data is cleared before currentLines points elsewhere. It never clears the object it is about to install.

fillLines has to cope with no current data. I think that is better than writing a second routine that builds an empty adapter. The loop bound becomes a count that is zero when currentLines is null. Everything after the loop stays the same: a new StripedAdapter over the rows and a SelectBusLineItemClick over the same list. So an empty search gives an empty adapter and a listener that has nothing to match. The click listener only ever sees the list that is shown, so no stale row can be clicked.

The messages need the name that was searched. lineName is the wrong place to read it, because onClick rewrites lineName on the UI thread while a load may still be running. runLoad therefore reads lineName once at the start into a local and builds the query from that local. Before it sends any message it stores the local in a new field, fetchedName. The notice then reads 没有找到线路“…” with that name in it, and the failure dialog names the same search. Like fetchedLines, fetchedName is written before the message is sent.

For the failure I chose a dialog with 重试 and 取消 buttons. A toast alone would not do. A failure usually means the network is gone, and the user needs to act on it. Retry repeats the exact failed search: it sets lineName back to the failed name, shows the same progress text that onClick and onCreate use, 查询线路中, and calls startLoadThread. The handler already exists by then, because any -1 comes from a load started after onCreate created it. For a search that merely matched nothing, a short toast is enough, because there is nothing to retry. AlertDialog, DialogInterface and Toast come from the platform, so the change needs three imports and nothing new from elsewhere.

One edge case is a dialog raised after the activity starts to finish. A load that fails just as the user leaves would then try to show a window on a dying activity. So the failure path checks isFinishing() first and shows nothing in that case.

Overlapping loads need thought, because pressing search twice quickly starts two worker threads. Take two successful loads whose 0 messages are both handled only after the second load has written fetchedLines. The first message swaps in the newer data. The second then finds fetchedLines already equal to currentLines, so it skips the swap and only calls fillLines again. That check matters. Without it the helper would clear the very object it was about to show again. The helper also refuses to clear the object it is given, as a second guard. If a success and an empty result cross, the message handled last decides what is shown, and that matches the order in which the loads finished. fetchedName can likewise be overwritten by a newer load before an older message is handled. In that case the notice names the newer search, whose own message is on its way, so the user can see a notice that names a search which did in fact find lines.

I considered passing the parsed data or the searched name inside the message. onLoadStatus only reads handler.what, and the handler is shared, so the fields that already carry fetchedLines are the smaller and more local choice. I keep the message codes unchanged as well, since StatusHandler and the base activity probably act on them, for example to dismiss the progress dialog.

Several comments become false and must change. The file header has to say how 1 and -1 are now handled and that onLoadStatus installs the data. The comment on fetchedLines has to say who publishes it and where. currentLines may now be null, and only the UI thread touches it. The comment in runLoad that says an empty result is ignored has to go, and so does the comment that describes clearing currentLines there. The comment on the parallel lists in fillLines still holds, but it now has to mention the null case. The onLoadStatus comment that says 1 and -1 change nothing is replaced by the new cases. I also add break to each case so that the switch reads as three separate outcomes.

Take the earlier example again. The first search gives three rows both before and after the change. The second search, for the unknown name, gives the same three stale rows today. After the change it gives zero rows and a toast that names the unknown search. If the request fails instead, today the three rows stay and nothing is said. After the change the three rows still stay, but the dialog offers to run that same search again.

Tests should cover four things. A reply with an empty LineList must leave the adapter with no rows and name the searched text in the notice. A null reply or bad JSON must leave the previous rows in place, and choosing retry must start a load for the failed name even if the search box has been edited since. Two successful loads handled in quick succession must still show the newer rows with their station ids intact, which confirms that the shown data is never cleared. Finally, the row count for a normal result must still follow the one-or-two-rows-per-line rule, so two lines with one ring must still give three rows.

Callers are not affected. The activity is still started by class with a LineName extra, and SelectBusLineItemClick is still built from this activity and the list of row maps. The keys in those maps are the same. runLoad keeps its signature and returns the same values in the same cases, and the request it sends the server is the same.

@@ -2,15 +2,20 @@
  * Lets the user search bus lines by name and lists each direction as its own row. The name comes
  * from the intent or from the search box. runLoad queries the server on a worker thread, copies
  * each line into the parallel lists of a new PersonalBusLine, and sends 0. On that message
- * onLoadStatus calls fillLines, which rebuilds the list on the UI thread. Each row carries station
- * ids, the line id and a direction code for the item click listener.
+ * onLoadStatus, on the UI thread, makes it the shown data and calls fillLines to rebuild the list.
+ * When nothing matches (1) the list is emptied and a short notice names the search; when the
+ * reply is missing or bad (-1) the list stays and a dialog offers to retry. Each row carries
+ * station ids, the line id and a direction code for the item click listener.
  */
 package com.galvotia.cx.trafficjiaxing.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsTracker;
 import com.galvotia.cx.trafficjiaxing.R;
@@ -35,11 +40,17 @@
 	private EditText searchInput;
 
 	/**
-	 * Built anew by each successful load, then published as currentLines.
+	 * Built anew by each successful load on the worker thread; onLoadStatus publishes it as
+	 * currentLines on the UI thread after message 0.
 	 */
 	private PersonalBusLine fetchedLines;
 	/**
-	 * Lines currently shown; fillLines reads them after message 0.
+	 * Name the last finished load asked for, set before its message is sent.
+	 */
+	private String fetchedName;
+	/**
+	 * Lines currently shown, or null when the last search found nothing; only the UI thread
+	 * touches it.
 	 */
 	private PersonalBusLine currentLines;
 	private ListView lineList;
@@ -66,12 +77,14 @@
     /**
      * Each line gives an up row (Direct 1) and, unless it is a ring line, a down row (Direct 2).
      * Example: two lines, one of them a ring, give three rows.
+     * When currentLines is null the list is emptied.
      */
     private void fillLines(){
     	List<Map<String, String>> visibleEntries = new ArrayList<Map<String, String>>();
     	// serachName holds the line count, and every parallel list is filled to that same length
-    	// in runLoad.
-    	for (int i = 0; i < currentLines.serachName; i++) {
+    	// in runLoad; no current data means no rows.
+    	int count = currentLines == null ? 0 : currentLines.serachName;
+    	for (int i = 0; i < count; i++) {
     		Map<String,String> upLineShow = new HashMap<String,String>();
     		upLineShow.put("LineName", "(" + currentLines.UpStartStationName.get(i)
     				+ "-" + currentLines.UpEndStationName.get(i)+")");
@@ -113,6 +126,47 @@
     }
     
     /**
+     * Called on the UI thread only. The old line data is cleared before currentLines points at
+     * the new object, which may be null when a search found nothing.
+     */
+    private void replaceCurrentLines(PersonalBusLine lines){
+    	if(currentLines!=null && currentLines!=lines){
+    		currentLines.clear();
+    	}
+    	currentLines = lines;
+    }
+    
+    /**
+     * Tells the user that the last search matched no line.
+     */
+    private void showNoLines(){
+    	Toast.makeText(this, "没有找到线路“" + fetchedName + "”", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Tells the user that the last search failed and offers to run the same search again.
+     */
+    private void showLoadFailure(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	final String failedName = fetchedName;
+    	new AlertDialog.Builder(this)
+    		.setTitle("查询线路失败")
+    		.setMessage("未能查询线路“" + failedName + "”，请检查网络后重试")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				lineName = failedName;
+    				showProgressDialog("查询线路中");
+    				startLoadThread();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
      * Returns true only when at least one line was parsed; a missing reply or bad JSON sends -1
      * and returns false.
      */
@@ -120,9 +174,12 @@
 	public boolean runLoad(){
 		String code = "QueryBusLine";
 		String url = "bus/line/";
+		// lineName can change on the UI thread while this load runs, so it is read once here.
+		String name = this.lineName;
 		// The name is URL-encoded because it goes into the query string.
-		String parms = "name="+CommonUtils.urlEncode(this.lineName);
+		String parms = "name="+CommonUtils.urlEncode(name);
 		String result = HttpUtil.getWithCodeAndParams(url, code, parms);
+		fetchedName = name;
 		if(result == null){
 			handler.sendEmptyMessage(-1);
 		}
@@ -132,8 +189,8 @@
 				JSONArray lineArray = jsonObject.getJSONArray("LineList");
 				int size = lineArray.length();
 				JSONObject lineObject = null;
-				// An empty result sends 1, which onLoadStatus ignores, so the previous list stays
-				// on screen.
+				// An empty result sends 1; onLoadStatus then empties the list and says that
+				// nothing matched.
 				if (size == 0) {
 					handler.sendEmptyMessage(1);
 				} else {
@@ -165,11 +222,7 @@
 						fetchedLines.UpStartStationId.add(lineObject.getInt("UpStartStationId"));
 						fetchedLines.UpStartStationName.add(lineObject.getString("UpStartStationName"));
 					}
-					// The old line data is cleared before currentLines points at the new object.
-					if(currentLines!=null){
-						currentLines.clear();
-					}
-					currentLines = fetchedLines;
+					// currentLines is left to the UI thread; onLoadStatus swaps it in.
 					handler.sendEmptyMessage(0);
 					return true;
 				}
@@ -183,10 +236,22 @@
 	@Override
 	public void onLoadStatus() {
 		int current = handler.what;
-		// Only 0 is handled; 1 and -1 leave the list unchanged.
 		switch(current){
 			case 0: // lines loaded
+				// A second message for the same load finds fetchedLines already shown.
+				if (fetchedLines != currentLines) {
+					replaceCurrentLines(fetchedLines);
+				}
 				fillLines();
+				break;
+			case 1: // nothing matched
+				replaceCurrentLines(null);
+				fillLines();
+				showNoLines();
+				break;
+			case -1: // no reply or bad reply; the list stays as it is
+				showLoadFailure();
+				break;
 		}
 	}
 
